SettingsNavigation and ResultsNavigation each repeat the same weak-reference lookup and the same fallback to a single Unit, and differ only in which store method they call. The fallback rule should be written and documented once, so the two requests cannot drift apart and each states only its own store call. Both navigations must emit what they emit today, including when the view model is gone.

Both request classes implement resolve() with the same three steps. They read the view model through parent.getReference(), call a method on its measurementSettingsStore, and fall back to RxUtils.just(Unit) when the reference is null. The only difference is the store method: disableConfirmMeasurementAbort() in SettingsNavigation and disableConfirmMeasurementRepetition() in ResultsNavigation. The comment explaining the fallback stands only in the first copy, so a reader of ResultsNavigation has to work out the rule again. A later change to that rule would also have to be made in both classes, and nothing would flag it if one were missed.

The lookup belongs in NavigationBase, because that class already owns the WeakHolder. I make resolve() a concrete method there and add an abstract callStore(), which receives the store and returns the stream. Each subclass is then a single expression. I considered replacing both subclasses with one class that takes a lambda, but a lambda built inside the view model could easily capture the view model strongly, which would defeat the WeakHolder. Passing the store as a parameter avoids that risk and keeps the named request types.

Take a SettingsNavigation whose getReference() returns the view model. Today resolve() returns the stream from disableConfirmMeasurementAbort(). Afterwards the base passes that view model's measurementSettingsStore to callStore(), which returns the same stream. Now take a ResultsNavigation whose getReference() returns null. Today the elvis branch gives RxUtils.just(Unit) and the store is untouched. Afterwards the same elvis branch gives the same result, and callStore() is not invoked at all. The reference is still read only when resolve() runs, so the timing of the lookup does not move either.

Some details follow from the move. No subclass needs the holder any more, so parent can be private instead of protected, and resolve() is no longer open to overriding, which keeps the fallback in one place. The KDoc on NavigationBase says that subclasses reach the store through the parent's private field. That stops being true, so it has to describe the new split, and the note about the null case moves next to the elvis expression it explains. One point to check is nullability: callStore() returns a non-null sp<Unit>, whereas the present elvis would also absorb a null from the store method. The two store methods are probably declared non-null, in which case nothing is lost.

ActionViewModel calls openSettings() and openResults() on this class, and neither call needs to change, because only private nested classes are affected. A test with a fake store should pin down that each navigation invokes exactly its own store method and forwards what that method emits. The cleared-reference case is harder to trigger deterministically, since it probably depends on garbage collection, but having a single fallback leaves only one branch to review there.

@@ -40,32 +40,30 @@
 
     }
     private class SettingsNavigation(parent: NavigationViewModel): NavigationBase(parent) {
-        override fun resolve(): sp<Unit> {
-            // When getReference() returns null, the elvis branch emits a single Unit and the store
-            // is never called.
-            return parent.getReference()
-                ?.let { viewModel -> viewModel.measurementSettingsStore.disableConfirmMeasurementAbort() }
-                ?: RxUtils.just(Unit)
-        }
-
+        override fun callStore(store: SettingsRepository): sp<Unit> = store.disableConfirmMeasurementAbort()
     }
     private class ResultsNavigation(parent: NavigationViewModel): NavigationBase(parent) {
-        override fun resolve(): sp<Unit> {
-            return parent.getReference()
-                ?.let { viewModel -> viewModel.measurementSettingsStore.disableConfirmMeasurementRepetition() }
-                ?: RxUtils.just(Unit)
-        }
+        override fun callStore(store: SettingsRepository): sp<Unit> = store.disableConfirmMeasurementRepetition()
     }
     /**
-     * Subclasses reach the store through the parent's private field, which Kotlin lets nested
-     * classes access.
+     * Looks up the store through the parent's private field, which Kotlin lets nested classes
+     * access, and leaves only the choice of the store call to subclasses.
      */
     private abstract class NavigationBase(parent: NavigationViewModel) {
         /**
          * Each request wraps its own view model instance and reads it back through getReference(),
          * which may return null.
          */
-        protected val parent: WeakHolder<NavigationViewModel> = WeakHolder<NavigationViewModel>(parent)
-        abstract fun resolve(): sp<Unit>
+        private val parent: WeakHolder<NavigationViewModel> = WeakHolder<NavigationViewModel>(parent)
+
+        fun resolve(): sp<Unit> {
+            // When getReference() returns null, the elvis branch emits a single Unit and the store
+            // is never called.
+            return parent.getReference()
+                ?.let { viewModel -> callStore(viewModel.measurementSettingsStore) }
+                ?: RxUtils.just(Unit)
+        }
+
+        protected abstract fun callStore(store: SettingsRepository): sp<Unit>
     }
 }
